The forgot-password tests cover each outcome once, in isolation, and leave out the paths a user actually takes between them. Nothing checks that a blank or unknown email leaves a real account's password alone. Nothing checks that a known email still works right after an unknown one was rejected. Nothing checks that going back to login and opening the screen again starts clean instead of showing the previous result. These are the steps most likely to break when the fragment's state handling changes, so the suite should pin them down. No existing check should be dropped or weakened.

Today the setup method builds a LoginActivity and waits for the LoginFragment in the container. It then clicks the "forgot password" link and waits until a ForgotPasswordFragment is in place. The first test seeds a user, sends the address padded with spaces, waits for the result area, checks that the input area is gone and that the button reads "OK", and confirms that the stored password no longer equals "secret1". Clicking OK must then lead back to login. The second test sends three spaces, reads the alert that says "Please input email.", and checks that the unknown-email notice stays hidden. It then sends "nobody@example.com", waits for the notice, and asserts that the result area is GONE, the button does not read "OK", and the screen is still the forgot-password fragment.

Each check looks at a single submission on a freshly opened screen. The gaps sit between these steps. The second test never seeds anyone, so "the server did nothing" on a blank or unknown email is only inferred from what the UI shows. A handler that reset some account anyway would pass. A fragment that latches into an "unknown email" state and ignores the next submission would also pass, because no test submits twice with different outcomes. Nothing opens the screen a second time either. A fragment kept across navigation with its result area still showing would go unnoticed.

I want three things pinned down. In the blank-then-unknown test I seed a user at the start and assert that its stored password is still "secret1" after the blank attempt and again after the unknown one. The unknown address "nobody@example.com" is probably distinct from whatever seedUser generates, so that account is a bystander that must stay untouched. A new test sends the unknown address, waits for the notice, then sends the seeded user's real address and expects the result area, the "OK" button and a changed password. A third new test completes a successful reset, presses OK, waits for login, opens the screen again, and expects the input area back with an empty email field.

Reopening the screen needs the same click-and-wait that the setup method performs. I move those two lines into a private helper, openFromLogin, and have both the setup method and the new test call it. That keeps one definition of "open the forgot-password screen from login". The other option is to copy the two lines into the test, and then a change to how the screen opens would have to be made in two places. I keep the setup method's comment, because it explains the first wait and still holds.

The "input area is showing" state is checked in three places: after the unknown email, after reopening, and in spirit at the start. I put it in an assertInputAreaShown helper. It asserts that forgot_pw_input_area is VISIBLE, that forgot_pw_result_area is GONE, and that the submit button's text is not "OK". In the unknown-email test it replaces the two existing assertions on the result area and the button, so the check gets stricter and nothing is lost. It now also requires the input area itself to be visible. Reading the password goes through a storedPassword helper wrapping server.store.userByEmail(user.user_email).password. The first test's assertNotEquals uses it too, with the same expected value and meaning.

Here is an example. A user is seeded with "secret1", then "   " is submitted. Today the test sees the dialog and a hidden notice and stops there. With the new lines it also reads storedPassword(user) and requires "secret1". Next, "nobody@example.com" is submitted. Today's checks are a visible notice, a GONE result area and a button that is not "OK". With the new lines the input area must also be VISIBLE, and the password must still be "secret1" once the notice has appeared. The notice only appears after the response comes back, so by then the server has finished handling the request.

The second example is the retry. "nobody@example.com" is sent, and the wait for the notice goes through. Then user.user_email is sent, and the test waits for forgot_pw_result_area to become VISIBLE, expects forgot_pw_input_area to be GONE and the button to read "OK", and requires storedPassword(user) to differ from "secret1". A fragment that stopped handling clicks after the first failure would time out at the wait, and that is exactly the failure I want reported.

On reopening, after OK the container holds a LoginFragment again, and the login link is looked up through screen(), so it is found on the current fragment. Once the forgot-password fragment is back, assertInputAreaShown runs against the new instance, and the EditText reset_password_by_mail must read "". I use the unpadded address in this test on purpose. Trimming is already covered by the first test, and I do not want this one to fail for an unrelated reason.

I keep the notice check in the new retry test limited to what I can rely on. The notice may sit inside the input area, and that area becomes GONE on success, so asserting on the notice's own visibility after success could wrongly fail. The result area, the button text and the stored password carry the meaning. I also leave the existing assertTrue on the fragment type in the unknown-email test and the dialog text "Please input email." as they are.

The class comment currently lists the known, blank and unknown cases only. I extend it to say that neither the blank nor the unknown attempt touches the stored password, that a known email entered afterwards still succeeds, and that reopening from login shows a fresh input area. The inline comment after the dialog also gets the password clause, since it now covers two assertions. No names used outside the class change. The setup method keeps its name, and the helpers are private.

@@ -2,8 +2,10 @@
  * Covers the forgot-password screen reached from login. A known email, even padded with spaces,
  * makes the stub server change the stored password, and the screen swaps its input area for a
  * result area whose OK button returns to login. A blank email raises a dialog asking for one, and
- * an unknown address shows the inline notice and stays on the screen. The helpers find views
- * through whichever fragment is currently in the container, so each lookup follows screen changes.
+ * an unknown address shows the inline notice and stays on the screen; neither touches the stored
+ * password, and a known email entered after an unknown one still succeeds. Going back to login and
+ * opening the screen again starts from a fresh input area. The helpers find views through
+ * whichever fragment is currently in the container, so each lookup follows screen changes.
  */
 package com.calbetro.wellet.fragment;
 
@@ -40,8 +42,7 @@
     // wait.
     login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     waitFor(() -> screen() instanceof LoginFragment);
-    find(R.id.login_txv_forgot_password).performClick();
-    waitFor(() -> screen() instanceof ForgotPasswordFragment);
+    openFromLogin();
   }
 
   @Test
@@ -53,13 +54,28 @@
     assertEquals(View.GONE, find(R.id.forgot_pw_input_area).getVisibility());
     assertEquals("OK", text(R.id.forgot_pw_submit_btn));
     // The stored password no longer matches the seed's secret1, so the server issued a new one.
-    assertNotEquals("secret1", server.store.userByEmail(user.user_email).password);
+    assertNotEquals("secret1", storedPassword(user));
     find(R.id.forgot_pw_submit_btn).performClick();
     waitFor(() -> screen() instanceof LoginFragment);
   }
 
   @Test
+  public void reopeningAfterOkStartsFromAFreshInputArea() {
+    Store.User user = seedUser();
+    send(user.user_email);
+    waitFor(() -> find(R.id.forgot_pw_result_area).getVisibility() == View.VISIBLE);
+    find(R.id.forgot_pw_submit_btn).performClick();
+    waitFor(() -> screen() instanceof LoginFragment);
+    // The second visit must not show the previous result or keep the previous address.
+    openFromLogin();
+    assertInputAreaShown();
+    assertEquals("", text(R.id.reset_password_by_mail));
+  }
+
+  @Test
   public void anUnknownEmailShowsTheNoticeAndAnEmptyOneAsksForAnEmail() {
+    // A seeded account acts as a bystander whose password neither attempt may change.
+    Store.User user = seedUser();
     send("   ");
     // The blank check shows its dialog without a request, so idling the main looper is enough for
     // it to appear.
@@ -67,14 +83,29 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Please input email.", shadowOf(dialog).getMessage().toString());
     dialog.dismiss();
-    // A blank entry leaves the unknown-email notice hidden.
+    // A blank entry leaves the unknown-email notice hidden and the stored password as seeded.
     assertEquals(View.GONE, find(R.id.reset_password_inform).getVisibility());
+    assertEquals("secret1", storedPassword(user));
 
     send("nobody@example.com");
     waitFor(() -> find(R.id.reset_password_inform).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, find(R.id.forgot_pw_result_area).getVisibility());
-    assertNotEquals("OK", text(R.id.forgot_pw_submit_btn));
+    assertInputAreaShown();
     assertTrue(screen() instanceof ForgotPasswordFragment);
+    // The notice appears only after the response, so the server is done with the request here.
+    assertEquals("secret1", storedPassword(user));
+  }
+
+  @Test
+  public void aKnownEmailAfterAnUnknownOneStillSucceeds() {
+    Store.User user = seedUser();
+    send("nobody@example.com");
+    waitFor(() -> find(R.id.reset_password_inform).getVisibility() == View.VISIBLE);
+    // The rejected attempt must not keep the screen from handling the next submission.
+    send(user.user_email);
+    waitFor(() -> find(R.id.forgot_pw_result_area).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, find(R.id.forgot_pw_input_area).getVisibility());
+    assertEquals("OK", text(R.id.forgot_pw_submit_btn));
+    assertNotEquals("secret1", storedPassword(user));
   }
 
   private Fragment screen() {
@@ -90,6 +121,21 @@
     return ((TextView) find(id)).getText().toString();
   }
 
+  private void openFromLogin() {
+    find(R.id.login_txv_forgot_password).performClick();
+    waitFor(() -> screen() instanceof ForgotPasswordFragment);
+  }
+
+  private void assertInputAreaShown() {
+    assertEquals(View.VISIBLE, find(R.id.forgot_pw_input_area).getVisibility());
+    assertEquals(View.GONE, find(R.id.forgot_pw_result_area).getVisibility());
+    assertNotEquals("OK", text(R.id.forgot_pw_submit_btn));
+  }
+
+  private String storedPassword(Store.User user) {
+    return server.store.userByEmail(user.user_email).password;
+  }
+
   private void send(String email) {
     ((EditText) find(R.id.reset_password_by_mail)).setText(email);
     find(R.id.forgot_pw_submit_btn).performClick();
